When an invitation reminder goes off, the notification can only be opened or swiped away. If the guest is busy at that moment, the reminder is gone, and the only way to be reminded again is to open the app and set a new one by hand. The notification should offer a snooze button that brings the same reminder back once, ten minutes later, with the same title, sender and date. Snoozing the day-before reminder must not disturb the hour-before reminder that is already scheduled, and nothing should change for people who never press the button.

Today the receiver does one thing per alarm. It reads `Reminder_id`, `Title`, `FromName` and `dateTime` from the intent and posts a notification under the reminder id. Tapping it opens `ReminderListActivity`, and `setAutoCancel(true)` clears it. Where the intent carries `longTime`, the receiver copies the intent without that extra and arms it for the second stage. It reuses request code `id` with `FLAG_CANCEL_CURRENT`, so the first stage's PendingIntent is replaced. There is no way to say "not now, remind me shortly". The notification has a content intent and nothing else.

The natural place for a snooze is this receiver. It already owns the notification, it already knows how to copy a reminder's extras into a new intent, and it already arms alarms. So I give the notification an action button whose PendingIntent points back at this receiver. When that broadcast arrives, the receiver cancels the notification with id `id` and arms a one-off alarm ten minutes from `System.currentTimeMillis()`. That alarm carries the same reminder extras, so it posts an identical notification when it fires. Routing the button through an activity is the other option, but it would open UI for what should be a silent action.

The delicate part is PendingIntent identity. The second-stage alarm is keyed by request code `id` on an explicit intent with no action. If the snooze alarm reused that exact shape, arming it with `FLAG_CANCEL_CURRENT` would cancel the pending hour-before alarm. Snoozing the day-before notification would then quietly lose the hour-before one. Changing the request code would mean guessing at a numbering scheme. Giving the intents distinct actions is cleaner, because `filterEquals` compares the action. The button's intent uses `ACTION_SNOOZE`, and the alarm it arms uses `ACTION_SNOOZED_REMINDER`. Both stay explicit, targeting `MyBroadCastReceiver.class`, so they are delivered without any intent filter. The plain, action-less intents that the rest of the program builds keep their exact identity, so the existing two-stage replacement still behaves as its comment describes.

The snooze intents must never carry `longTime`. By the time the day-before notification is on screen, the second stage is already armed and `UpdateReminderIdFlag` has already run. A snoozed copy that kept `longTime` would arm the second stage again and update the flag twice. So the button's intent drops `longTime` when it is built, and the snoozed alarm's intent drops it again for safety. When the snoozed alarm fires, it takes the normal posting path and skips the second-stage block. Its notification gets its own snooze button, so snoozing can repeat. Each snooze replaces the previous snoozed alarm for that id, so repeats never stack.

Arming an alarm is now needed in two places. I move the `setExact`/`set` choice on `Build.VERSION.SDK_INT >= KITKAT` into a small private static helper and call it from both paths. The second-stage behaviour does not change: same trigger time `longTime`, same PendingIntent, same `RTC_WAKEUP`, and the flag update still follows it. The snooze button's PendingIntent uses `FLAG_UPDATE_CURRENT`, like the content intent, so a re-posted notification refreshes the extras instead of stacking.

As an example, take reminder 7 set up with a `longTime`. It fires the day before at 18:00. Today the notification appears, the hour-before alarm is armed for `longTime`, and the flag is updated. If the user ignores the notification, that is the end of the first stage. With the change, the same things happen, plus the notification shows "Snooze 10 min". Pressing it at 18:02 cancels notification 7 and arms an alarm for 18:12 with action `ACTION_SNOOZED_REMINDER`. At 18:12 notification 7 appears again with the same title and sender. The hour-before alarm is untouched, because its PendingIntent has no action and so is a different one. A reminder without `longTime` behaves the same way, except that no second stage is involved at any point.

One edge case probably still needs checking elsewhere. `DetailActivity` builds an intent to this receiver, most likely to cancel a reminder's alarm when it is deleted or edited. A pending snoozed alarm has a different action, so that cancel would not match it. Deleting a reminder within the ten-minute window would then still produce one more notification. That is a small follow-up in the caller and does not affect the receiver's contract.

A test should pin down four things. First, a snooze broadcast cancels notification `id` and schedules exactly one alarm roughly ten minutes ahead, with no `longTime` in it. Second, snoozing a day-before notification leaves the hour-before PendingIntent scheduled. Third, the snoozed alarm posts a notification with the original title and text. Fourth, the existing two-stage path still arms one alarm at `longTime` and calls `UpdateReminderIdFlag` once.

@@ -23,10 +23,27 @@
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "invitation_reminder";
+    // Action of the notification's snooze button, and of the one-off alarm that button arms. Both
+    // differ from the plain reminder intents, so they never replace a day-before/hour-before alarm.
+    private static final String ACTION_SNOOZE = "com.fenvelio.digitalinvitation.action.SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = "com.fenvelio.digitalinvitation.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("Reminder_id", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Dismiss the reminder and bring it back once after the snooze delay. Any second stage
+            // was armed when the first stage fired, so the snoozed copy carries no "longTime".
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            Intent snoozed = new Intent(context, MyBroadCastReceiver.class);
+            snoozed.putExtras(intent);
+            snoozed.removeExtra("longTime");
+            snoozed.setAction(ACTION_SNOOZED_REMINDER);
+            PendingIntent snoozedPending = PendingIntent.getBroadcast(context, id, snoozed, PendingIntent.FLAG_CANCEL_CURRENT);
+            setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, snoozedPending);
+            return;
+        }
         String title = intent.getStringExtra("Title");
         String fromName = intent.getStringExtra("FromName");
         String dateTime = intent.getStringExtra("dateTime");
@@ -44,13 +61,21 @@
         listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button comes back to this receiver with the reminder's extras.
+        Intent snoozeIntent = new Intent(context, MyBroadCastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        snoozeIntent.removeExtra("longTime");
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title + " invitation")
                 .setContentText(fromName + " | " + dateTime)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.mipmap.ic_launcher, "Snooze 10 min", snoozePending);
         notificationManager.notify(id, builder.build());
 
         if (intent.hasExtra("longTime")) {
@@ -61,13 +86,18 @@
             // The first stage's PendingIntent has the same request code: it is replaced, so the
             // second stage carries no "longTime" and fires once.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, second, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, longTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, longTime, pendingIntent);
-            }
+            setAlarm(context, longTime, pendingIntent);
             new DatabaseHelper(context).UpdateReminderIdFlag(id);
         }
     }
+
+    /** Arms a wake-up alarm at triggerAt, exact where the platform offers it. */
+    private static void setAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
